The colour picker always shows the title "Selecciona un color", whatever is being coloured. A screen that opens it has no way to say which label the colour is for, so the user picks without that context. Let whoever opens the picker supply their own title and, separately, a second line of text under it, for example the label's name. Both are optional. A missing or blank title keeps today's title, and a missing or blank second line shows nothing extra. Code that opens the picker with only a colour must keep working and get the same screen as now.

The toolbar text is fixed at the moment the toolbar is configured: configureToolbar passes the literal "Selecciona un color" to setTitle and consults nothing else. The only input the activity accepts is the picked colour, which getIntentBuilder writes into a bundle under "key_color_picked" and createFragment reads back from the intent. So there is a route for data from the opener to the screen, but it carries exactly one value, and none of it reaches the toolbar. That is the whole cause of the gap.

The natural answer is to send the texts along the same route. The intent extras already seed the fragment, so two further strings in the same bundle fit the way this activity is built. They also stay with the intent if the system recreates the activity, so the toolbar shows the same words again without any saved state of its own. A static field or a setter on the activity would not have that property, and a setter would be awkward to reach for code that only ever holds an intent builder.

I considered putting the wording in the choose-label-color toolbar configuration, since the activity already takes its inverted flag from there. That configuration is app-wide, though, and the text I want to vary belongs to one opening of the picker. A label's name is known only to the code that starts the screen, so it has to come in as an argument.

The existing one-argument getIntentBuilder must stay. The navigation code calls it with just the colour and then builds the intent from a context, and that call has to compile and behave as it does now. I therefore keep that signature and add an overload taking the colour, a title and a subtitle, with the short form delegating to it with two nulls. Because the overloads differ in the number of arguments, passing a null colour to the short form raises no ambiguity. I prefer one overload with both texts over several smaller ones: a title-only version and a subtitle-only version would have the same parameter types and could not coexist anyway.

When a text is null I leave its key out of the bundle instead of storing a null. Reading would give null in both cases, but leaving it out means the short form still produces a bundle holding only the colour, exactly as before. The colour itself keeps its unconditional putString and its existing key string, which I move into a constant beside the two new keys, so that the writing and reading sides share one definition for each of the three extras.

Blank text needs a decision. If an opener passes a label name that happens to be empty, or three spaces, showing it literally would give a toolbar with no visible title, which is worse than the standard wording. So a small private helper reads an extra and returns null when it is absent or consists only of whitespace, and configureToolbar treats null as "not supplied". The check belongs on the reading side because that is where the fallback is chosen, and it then covers both texts with one rule. Text that is not blank is shown as given, without trimming.

Taking some values: today getIntentBuilder("#FF0000") leads to the title "Selecciona un color" and no call to setSubtitle. With the new code it delegates with two nulls, only the colour goes into the bundle, both reads return null, and the title is again "Selecciona un color" with setSubtitle still not called. With getIntentBuilder("#FF0000", "Color de etiqueta", "Trabajo"), which has no equivalent today, the toolbar gets the title "Color de etiqueta" and the subtitle "Trabajo". With ("#FF0000", "  ", "Trabajo") the blank title falls back to the standard one while the subtitle still appears.

I call setSubtitle only when there is something to show. Calling it with null would probably be harmless, but skipping it leaves the toolbar untouched for existing openers, which is easier to reason about. The two texts are independent, so a subtitle can accompany the standard title, which is probably the most common use: the usual prompt with the label's name beneath it. The remaining question is visual: whether the toolbar layouts have comfortable room for a second line has to be checked on a phone and on a tablet, in both the inverted and the normal style.

The comment at the top of the file describes which extras travel through the intent, and it would become incomplete, so it gains a sentence on the two optional texts and the fallback. The new overload also gets documentation, since the meaning of null and blank is not obvious from three string parameters in a row.

A test should pin down the bundle and the toolbar separately. For the bundle: the short form carries the colour and neither text key, and the long form carries whatever non-null texts it was given. For the toolbar: no texts gives the standard title and no subtitle, both texts appear when supplied, a blank title falls back, a blank subtitle is ignored, and a subtitle alone sits under the standard title. The colour handed to the fragment should be the same in every one of these cases.

@@ -2,7 +2,9 @@
  * Hosts the color-picker fragment in a floating activity. getIntentBuilder packs the current color
  * under key_color_picked, and createFragment reads that same key from the intent extras to seed
  * the fragment. The toolbar follows the choose-label-color toolbar configuration, whose inverted
- * flag decides fullscreen mode and, on tablets, the tint of the close icon.
+ * flag decides fullscreen mode and, on tablets, the tint of the close icon. The intent may also
+ * carry a title and a subtitle for the toolbar. Without a title the toolbar shows the standard
+ * one, and without a subtitle it shows none.
  */
 package com.ixvaza.features.utils.chooseColor.presentation;
 
@@ -29,14 +31,43 @@
 public class MaterialChooseLabelColorActivity extends MaterialFloatingActivity {
 
     /**
+     * Extras shared by getIntentBuilder, which writes them, and the activity, which reads them.
+     * The two toolbar texts are only present when the caller supplied them.
+     */
+    private static final String KEY_COLOR_PICKED = "key_color_picked";
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+    private static final String KEY_TOOLBAR_SUBTITLE = "key_toolbar_subtitle";
+
+    /**
      * The configuration is resolved through the injector on the first getValue call, not when the
      * activity is constructed.
      */
     private final Lazy<AppConfiguration> appConfiguration = Injector.inject(AppConfiguration.class);
 
+    /**
+     * Opens the picker with the standard title and no subtitle.
+     */
     public static IntentBuilder getIntentBuilder(final String pickedColor) {
+        return getIntentBuilder(pickedColor, null, null);
+    }
+
+    /**
+     * Opens the picker with toolbar texts chosen by the caller.
+     *
+     * @param pickedColor the color that is currently picked
+     * @param title       the toolbar title, or null or blank for the standard one
+     * @param subtitle    the line under the title, such as the name of the label being colored, or
+     *                    null or blank for none
+     */
+    public static IntentBuilder getIntentBuilder(final String pickedColor, final String title, final String subtitle) {
         final Bundle bundle = new Bundle();
-        bundle.putString("key_color_picked", pickedColor);
+        bundle.putString(KEY_COLOR_PICKED, pickedColor);
+        if (title != null) {
+            bundle.putString(KEY_TOOLBAR_TITLE, title);
+        }
+        if (subtitle != null) {
+            bundle.putString(KEY_TOOLBAR_SUBTITLE, subtitle);
+        }
         final ActivityIntentBuilder newIntent = new ActivityIntentBuilder();
         newIntent.setClass(MaterialChooseLabelColorActivity.class).setData(bundle);
         return newIntent;
@@ -46,7 +77,7 @@
     protected Fragment createFragment() {
         // A missing extra gives null here, and the fragment then finds no match and ticks the
         // first color.
-        return MaterialChooseLabelColorFragment.newInstance( getIntent().getStringExtra("key_color_picked"));
+        return MaterialChooseLabelColorFragment.newInstance( getIntent().getStringExtra(KEY_COLOR_PICKED));
     }
 
     @Override
@@ -66,7 +97,14 @@
 
     @Override
     protected void configureToolbar(final androidx.appcompat.app.ActionBar toolbar) {
-        toolbar.setTitle("Selecciona un color");
+        final String title = readToolbarText(KEY_TOOLBAR_TITLE);
+        toolbar.setTitle(title != null ? title : "Selecciona un color");
+
+        // The subtitle is independent of the title, so it can also sit under the standard one.
+        final String subtitle = readToolbarText(KEY_TOOLBAR_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         // Only tablets swap the up indicator for the tinted close icon, while other devices keep
         // the indicator the toolbar already has.
@@ -93,5 +131,17 @@
         tintNavigationIcon(toolbarLayout);
     }
 
+    /**
+     * Reads an optional toolbar text from the intent. A blank text counts as missing, because it
+     * would leave an empty line in the toolbar.
+     */
+    private String readToolbarText(final String key) {
+        final String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
